The fake device in the library tests always holds the same two video clips, one long and one short. Only one of them can survive the duration cut, so choosing a video bucket can never be seen to filter anything, and the cut is only tried far from its limit. A test opening the library should be able to say which clips the device holds, while a test that says nothing still gets today's two. Cover the cut close to 1.2 seconds, choosing between video buckets, and picking a clip from a filtered grid.

The video branch of `FakeMediaStore.query` writes two fixed rows into its cursor: clip 12 in "Clips" at 2000 ms and clip 11 in "Camera" at 800 ms. Nothing in the companion object touches them. The photos have `extra` and `added` to vary what the device answers, but the videos have no such handle, so every test that opens the library sees the same two clips.

That matters because of what the two rows can prove. The comment beside them says they sit on either side of the duration cut, so once the cut is applied a single clip is left. Choosing the "Clips" bucket then gives a list holding only clip 12, which is exactly what the unfiltered list holds. If the bucket choice did nothing at all on the Videos tab, an assertion on that list would still pass.

The cut itself is tested loosely for the same reason. With 2000 ms and 800 ms as the only lengths, any limit between the two gives the same answer. A limit of 1000 ms or 1900 ms would keep clip 12 and drop clip 11 just as a limit of 1.2 s does. To notice a drifted limit I need rows close to it.

I make the rows a value the provider reads: a `clips` list in the companion, with each entry carrying the id, bucket, duration and date that the four columns need. The video branch loops over it and adds one row per entry. I nest the row type in `FakeMediaStore` because it describes that provider's answer and nothing else, and nesting it keeps such a plain name as `Clip` out of the package.

The other way the code suggests is a count, like `extra`, that generates more clips. It suits the photos, where a test mainly wants a fuller grid, but here the interesting parts are the lengths and the bucket names, and a count would hide both. Another boolean like `added` would be worse still, as each new scenario would need its own flag and its own branch in `query`. A list lets the test show its rows beside its expectations.

The companion values are statics that outlive a test, which its comment already warns about. A list left over from one test would silently change the next one's Videos tab, so `openLibrary` has to set `clips` on every call, next to `extra`, and before it installs the provider. I start the companion value as an empty list, because the real starting point is whatever `openLibrary` passes in. The comment saying that `openLibrary` sets every one of them therefore stays true.

The default for the new parameter is the present pair, kept in `twoClips` with the same ids, buckets, lengths and dates in the same order. A call such as `openLibrary()` or `openLibrary(extra = 3)` gets the same video rows as now. I place the parameter between `extra` and `photo` so that `photo` stays last and a call passing it as a trailing lambda still compiles. Only a call handing `photo` over by position inside the parentheses would break, and I should check that no other test does so; it seems an unlikely way to write it.

For the cut I use three clips: 14 at 1201 ms, 13 at 1199 ms and 12 at 2000 ms. Under the present lines this cannot be set up, since the device answers with 12 and 11 whatever the test wants. Under the new ones the cursor holds 14, 13, 12 and the tab should keep 14 and 12. Putting the short one in the middle also shows that dropping it leaves its neighbours in order. I leave out a clip of exactly 1200 ms: "under 1.2 s" suggests that it is kept, but the comparison in the app still has to be checked before a test fixes it.

For the buckets I give "Camera" clips 15, 14 and 13, with 14 at 800 ms, and "Trips" clip 12. The full list should be 15, 13, 12; choosing "Trips" should leave 12 alone, and choosing "Camera" should leave 15 and 13. This time each choice gives a list different from the one before, so a choice that does nothing fails. Clip 14 also checks that a clip under the cut does not come back when its own bucket is chosen. Going back to the first entry should restore all three.

The tests reach buckets by position, so I have to be careful about the order of the bucket list. I do not know whether the app orders it by newest clip, by name or by size, so I choose rows where all three agree: "Camera" has the newest clip, comes first alphabetically and has the most clips. "Trips" is then at position 2 in any of those orders, after the entry for all clips.

The last case picks from a filtered grid. With clip 13 in "Camera" and clip 12 in "Trips", the first cell shows clip 13 before the choice and should show clip 12 after it. Tapping that cell must select the uri of the one item left, which would catch a grid that still answers for the old list. The thumbnail probably arrives a little after the cell is bound, so the test waits for a drawable before it taps. I compare the uri itself, because a count of one would also be right for the wrong clip.

Two helpers keep this short. `openVideos` taps the tab and returns its page, since the page may not exist until the pager has moved there. `chooseVideoBucket` opens the bucket list, taps an entry and checks that the list shows and then closes, so every choice also covers that much. Finally, the class comment promises two MP4 clips, which stops being true in general, so it now points to `clips` instead.

@@ -53,15 +53,14 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
-/** MediaStore's rows as the device would answer: three JPEGs in two buckets (and [extra] more), two MP4 clips. */
+/** MediaStore's rows as the device would answer: three JPEGs in two buckets (and [extra] more), and the MP4 [clips]. */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         if (uri.path!!.contains("video")) MatrixCursor(arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED)).apply {
-            // Clip 12 lasts 2000 ms and clip 11 lasts 800 ms, so the two sit on either side of the
-            // duration cut that the first test checks.
-            addRow(arrayOf<Any>(12L, "Clips", 2_000L, 50L)); addRow(arrayOf<Any>(11L, "Camera", 800L, 40L))
+            // The rows go out in the order the list has them, so a test lists its clips newest first.
+            for (clip in clips) addRow(arrayOf<Any>(clip.id, clip.bucket, clip.duration, clip.date))
         } else MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)).apply {
             // Any path that names neither video nor images gets the image columns and no rows.
             if (uri.path!!.contains("images")) {
@@ -87,14 +86,30 @@
      * outlive a test. That is why openLibrary sets every one of them before installing the
      * provider.
      */
-    companion object { var unreadable = false; var broken = false; var readOnMain = false; var added = false; var extra = 0 }
+    companion object {
+        var unreadable = false; var broken = false; var readOnMain = false; var added = false; var extra = 0
+        var clips = emptyList<Clip>()
+    }
+
+    /** One video row: [duration] is in milliseconds, [date] is its date added. */
+    data class Clip(val id: Long, val bucket: String, val duration: Long, val date: Long)
 }
 
 /**
- * Home's Library button with the media above in the device, each photo's bytes given by [photo]
- * (by its id); the activity and the library.
+ * The clips of a device whose test does not care: 2000 ms and 800 ms sit on either side of the
+ * duration cut that the first test checks.
  */
-internal fun openLibrary(extra: Int = 0, photo: (Int) -> ByteArray = { byteArrayOf(1, 2, 3) }): Pair<MainActivity, LibraryFragment> {
+private val twoClips = listOf(FakeMediaStore.Clip(12L, "Clips", 2_000L, 50L), FakeMediaStore.Clip(11L, "Camera", 800L, 40L))
+
+/**
+ * Home's Library button with the media above in the device, its videos given by [clips] (newest
+ * first) and each photo's bytes by [photo] (by its id); the activity and the library.
+ */
+internal fun openLibrary(
+    extra: Int = 0,
+    clips: List<FakeMediaStore.Clip> = twoClips,
+    photo: (Int) -> ByteArray = { byteArrayOf(1, 2, 3) },
+): Pair<MainActivity, LibraryFragment> {
     // A test that left unreadable or broken on would make the next test's library fail its copies,
     // so every flag is set back here first.
     FakeMediaStore.unreadable = false
@@ -102,6 +117,7 @@
     FakeMediaStore.readOnMain = false
     FakeMediaStore.added = false
     FakeMediaStore.extra = extra
+    FakeMediaStore.clips = clips
     Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     val app = RuntimeEnvironment.getApplication()
     // Streams are registered for ids 1 through 4 + extra, so id 4 has one even though its row
@@ -138,6 +154,21 @@
  */
 private fun page(f: LibraryFragment) = f.childFragmentManager.fragments.first { it is PhotoLibraryFragment } as PhotoLibraryFragment
 internal fun bar(f: LibraryFragment) = page(f).binding as FragmentLibraryPhotoBindingImpl
+
+/** Switches to the Videos tab; its page. */
+private fun openVideos(f: LibraryFragment): VideoLibraryFragment {
+    Finger.tap(f.binding.secondaryText)
+    return f.childFragmentManager.fragments.first { it is VideoLibraryFragment } as VideoLibraryFragment
+}
+
+/** Opens the bucket list of the Videos tab and taps the entry at [position], which closes it again. */
+private fun chooseVideoBucket(videos: VideoLibraryFragment, position: Int) {
+    val videoBar = videos.binding as FragmentLibraryVideoBindingImpl
+    Finger.tap(videoBar.buttonPrimary)
+    assertEquals(View.VISIBLE, videoBar.layoutLeft.visibility)
+    Finger.tap(videoBar.listBottom.findViewHolderForAdapterPosition(position)!!.itemView)
+    assertEquals(View.GONE, videoBar.layoutLeft.visibility)
+}
 
 /** The grid cell at [position]: its thumbnail, which a tap picks. */
 private fun cell(grid: RecyclerView, position: Int): ImageView =
@@ -223,6 +254,56 @@
     }
 
     @Test
+    fun videosTabLeavesOutAClipJustUnderTheCut() {
+        // Clip 14 lasts a millisecond more than 1.2 s and clip 13 a millisecond less.
+        val (_, fragment) = openLibrary(clips = listOf(
+            FakeMediaStore.Clip(14L, "Camera", 1_201L, 70L),
+            FakeMediaStore.Clip(13L, "Camera", 1_199L, 60L),
+            FakeMediaStore.Clip(12L, "Trips", 2_000L, 50L)))
+        openVideos(fragment)
+        // Clip 13 goes from between its neighbours, which keep their order.
+        assertEquals(listOf(14L, 12L), fragment.viewModel.videoItems.value!!.map { it.id })
+    }
+
+    @Test
+    fun choosingAVideoBucketFiltersTheClips() {
+        // Camera has the newest clip, the first name and the most clips, so it is listed before Trips.
+        val (_, fragment) = openLibrary(clips = listOf(
+            FakeMediaStore.Clip(15L, "Camera", 2_000L, 80L),
+            FakeMediaStore.Clip(14L, "Camera", 800L, 70L),
+            FakeMediaStore.Clip(13L, "Camera", 3_000L, 60L),
+            FakeMediaStore.Clip(12L, "Trips", 4_000L, 50L)))
+        val vm = fragment.viewModel
+        val videos = openVideos(fragment)
+        assertEquals(listOf(15L, 13L, 12L), vm.videoItems.value!!.map { it.id })
+        // Position 2 is Trips, after the all-clips entry and Camera.
+        chooseVideoBucket(videos, 2)
+        assertEquals(listOf(12L), vm.videoItems.value!!.map { it.id })
+        // The short clip 14 stays out of its own bucket too.
+        chooseVideoBucket(videos, 1)
+        assertEquals(listOf(15L, 13L), vm.videoItems.value!!.map { it.id })
+        chooseVideoBucket(videos, 0)
+        assertEquals(listOf(15L, 13L, 12L), vm.videoItems.value!!.map { it.id })
+    }
+
+    @Test
+    fun pickingInAChosenVideoBucketTakesTheClipShown() {
+        val (_, fragment) = openLibrary(clips = listOf(
+            FakeMediaStore.Clip(13L, "Camera", 2_000L, 60L),
+            FakeMediaStore.Clip(12L, "Trips", 2_000L, 50L)))
+        val vm = fragment.viewModel
+        val videos = openVideos(fragment)
+        chooseVideoBucket(videos, 2)
+        val shown = vm.videoItems.value!!.single()
+        assertEquals(12L, shown.id)
+        // The first cell showed clip 13 before the bucket was chosen.
+        val clip = cell(videos.binding.listTop, 0)
+        Finger.waitFor { clip.drawable != null }
+        Finger.tap(clip)
+        assertEquals(listOf(shown.uri), vm.selectedUris.value.toList())
+    }
+
+    @Test
     fun tapTogglesAtMostFiveAndBackClearsFirst() {
         // With extra = 3 the grid holds six photos: ids 7, 6, 5, 3, 2, 1.
         val (activity, fragment) = openLibrary(extra = 3)
